The in-list restriction mock always carries exactly one sample value, "0", and there is no way to ask for others when building it. A list restriction is only interesting with several values, or with none, so the mock cannot represent the cases that matter most. Let callers supply the values themselves, for both the full and the bare form, with their order and duplicates kept. Supplied values must survive in the bare form even where the field is optional. Later changes to the caller's collection must not reach the mock. Callers who supply nothing must get what they get today.

The mock stands in for a restriction whose whole point is a list, yet initialize creates values and adds the literal "0" to it, and nothing lets a caller influence that. All three constructors take either no argument or flags, and only the one without arguments is public. So every object that comes out of a constructor has a list of size one. A test that wants to see how several values are handled, or an empty list, has to build the object and then alter its contents afterwards.

The bare form is worse for this purpose. createBareInstance builds an object through the constructor with flags false and true, then sets path, values and any to null wherever isFieldRequired says the field is not required. If values is optional, the result has no list at all. If it is required, the result holds "0". In neither case can a caller get a minimal restriction that still lists the entries under test, which is probably the most useful minimal object for this type.

I want the values to be an input to construction rather than something patched in later. That means initialize takes the entries as a parameter and every constructor passes them along. The public constructor without arguments and the private one with a single flag pass the default sample, so their outcome is the same one-element list as before. A new public constructor accepts a collection of strings, and a second form of createBareInstance accepts one too. The default entry moves into one small private method, because three callers now need it and I do not want the literal repeated.

I considered remembering the supplied values in the mock, so that createNewInstance and the plain createBareInstance would repeat them. I decide against it. It would add an instance field to a class that extends a type read through XmlElement annotations, and such a field could well end up in the marshalled output unless it is carefully excluded. It would also make the two existing methods depend on how the receiver was built. Keeping them tied to the default sample is simple to explain, and a short comment on createNewInstance says so. Anyone who wants particular values passes them in the call.

Another option is a constructor that takes only a count and generates entries. That would cover size but not content, and a list restriction is about which strings are in the list. Duplicates, empty strings or a particular order could not be expressed. A collection covers all of these, and the type Collection rather than List lets a caller hand over a set as well, in whatever order its iterator gives.

The bare form needs one real decision: what happens to supplied values when the field is optional. Clearing them would make the argument pointless, so I keep them. The clearing steps move into a private helper that both bare methods share, with a flag that says whether values must be left alone. The condition for values becomes: clear only if the flag is false and the field is not required. The checks for path and any do not depend on the flag, so they behave alike for both methods, and the nested path is still requested in its bare form through the second flag.

Take a caller who wants the entries "A", "B" and "A". Today the constructor without arguments gives a list holding only "0", and there is no constructor to which the three strings can be passed. With the new constructor the list is "A", "B", "A", in that order and with the duplicate intact. For the bare form, the existing call still gives null if values is optional and the single "0" if it is required. The new call with the same three strings gives all three in both situations, while path and any are cleared by the usual rule.

An empty collection is legitimate and gives an empty list, not the default sample; in the bare form that list also stays empty rather than turning into null. The entries are copied into a new ArrayList, so a caller can clear or reuse the collection without altering the mock, and an immutable collection as input still leaves a list that can be changed. A null collection is not a way to ask for the default: the ArrayList constructor throws a NullPointerException for it inside the try block, and how that surfaces is up to the handler there.

For existing callers the signatures stay as they are, and the new constructor cannot be confused with the one that takes no argument. The imports include Serializable, so the class is probably serializable. If no serial version is declared, new public members change the computed one, and streams written by an older build would not load. That seems acceptable for sample objects, but it is worth checking that nobody stores them. The comment at the top of the file and the one about the single entry would become false, so both have to be rewritten.

Tests should pin down the unchanged side first: the constructor without arguments and createNewInstance each give a list with exactly "0", and createBareInstance without arguments matches the required flags. Then they should cover supplied values in the full and the bare form, including several entries with a duplicate, and an empty collection. One case should alter the source collection after construction and confirm that the mock keeps its entries. A last one should call createNewInstance on a mock built with its own values and expect the default sample.

@@ -1,15 +1,19 @@
 /*
  * Builds InListRestriction objects filled with sample data, in either a full form or a bare form.
- * Every constructor calls initialize, which sets a one-element values list, an empty any list and
- * a nested RestrictionPathMock. createBareInstance starts from an object whose nested path is
- * already bare. It then uses isFieldRequired to read the XmlElement annotation on path, values and
- * any, and sets each of them to null unless that field is marked required.
+ * Every constructor calls initialize, which sets the values list, an empty any list and a nested
+ * RestrictionPathMock. The values list holds the single sample entry "0" unless the caller
+ * supplies its own values. createBareInstance starts from an object whose nested path is already
+ * bare. It then uses isFieldRequired to read the XmlElement annotation on path, values and any,
+ * and sets each of them to null unless that field is marked required. Values supplied by the
+ * caller are kept in the bare form as well.
  */
 package com.calvelio.services.types.capabilities;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,25 +25,38 @@
 
     public InListRestrictionMock() {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, sampleValues());
+    }
+
+    /**
+     * Builds the full form with the given values instead of the sample entry. Order and duplicates
+     * are kept, and an empty collection gives an empty values list. Null is not accepted.
+     */
+    public InListRestrictionMock(Collection<String> _values) {
+        super();
+        this.initialize(false, false, _values);
     }
 
     private InListRestrictionMock(boolean _flat) {
         super();
-        this.initialize(_flat, false);
+        this.initialize(_flat, false, sampleValues());
     }
 
-    private InListRestrictionMock(boolean _flat, boolean _bare) {
+    private InListRestrictionMock(boolean _flat, boolean _bare, Collection<String> _values) {
         super();
-        this.initialize(_flat, _bare);
+        this.initialize(_flat, _bare, _values);
     }
 
-    private void initialize(boolean _flat, boolean _bare) {
+    // The default content of values when the caller supplies none.
+    private static Collection<String> sampleValues() {
+        return Collections.singletonList(new String("0"));
+    }
+
+    private void initialize(boolean _flat, boolean _bare, Collection<String> _values) {
         try {
-            // The list is created before its single sample entry "0" is added, so values always
-            // holds one element after a non-bare build.
-            super.values = new ArrayList<String> ();
-            super.values.add(new String("0"));
+            // The entries are copied, so later changes to the given collection do not reach the
+            // mock, and the list stays modifiable whatever collection was passed.
+            super.values = new ArrayList<String> (_values);
             super.any = new ArrayList<Object> ();
             // When _bare is true, the nested path is built by
             // RestrictionPathMock.createBareInstance, so the bare form also reaches one level
@@ -54,6 +71,9 @@
         }
     }
 
+    /**
+     * Returns a full mock with the default sample entry, whatever values this mock was built with.
+     */
     public Object createNewInstance() {
         return new InListRestrictionMock();
     }
@@ -82,11 +102,22 @@
     }
 
     public InListRestrictionMock createBareInstance() {
-        // The (false, true) constructor supplies the bare nested path before the null checks run.
-        InListRestrictionMock _mock = new InListRestrictionMock(false, true);
+        return clearOptionalFields(new InListRestrictionMock(false, true, sampleValues()), false);
+    }
+
+    /**
+     * Builds the bare form around the given values. They are kept even if the values field is not
+     * marked required; path and any are treated as in the bare form without arguments.
+     */
+    public InListRestrictionMock createBareInstance(Collection<String> _values) {
+        return clearOptionalFields(new InListRestrictionMock(false, true, _values), true);
+    }
+
+    private static InListRestrictionMock clearOptionalFields(InListRestrictionMock _mock, boolean _keepValues) {
+        // The mock passed in already has the bare nested path, in case path is required.
         if(!isFieldRequired(InListRestriction.class, "path"))
                     _mock.path = null;
-            if(!isFieldRequired(InListRestriction.class, "values"))
+            if((!_keepValues)&&(!isFieldRequired(InListRestriction.class, "values")))
                     _mock.values = null;
             if(!isFieldRequired(InListRestriction.class, "any"))
                     _mock.any = null;
